The Z-order setting on a video tile does not stick. If setZOrderOnTop is called while the tile has no render view, the request is dropped, and a render view attached afterwards keeps whatever stacking its surfaces came with. The same happens when one render view is swapped for another: the new one ignores the earlier choice. Also, only surfaces sitting directly under the render view are affected, so a surface wrapped in an inner layout is missed. Each tile should keep the last requested Z-order and apply it to every video surface it shows.

Today setZOrderOnTop does its work only if renderView is non-null and has children. It loops over the render view's direct children. For each SurfaceView it sets both setZOrderOnTop and setZOrderMediaOverlay to the given value. The value is never stored anywhere. The header comment describes exactly this: a flag sent to each SurfaceView inside the current render view.

That leaves two gaps. The first is timing. In the meeting screens the container receives its render view in a separate step (addRenderView) from whatever decides stacking. So a call that arrives while the tile shows its avatar changes nothing. When addRenderView runs later, it removes the old view, adds the new one, sets its layout parameters, clears the avatar bitmap and notifies the listener. Nothing re-applies the Z-order. The same loss happens whenever a tile swaps one render view for another.

The second gap is depth. The loop checks only getChildAt(i) of the render view. If the SDK wraps its SurfaceView in an inner layout, the instanceof test fails on the wrapper and the surface is skipped without any sign.

Two examples show the difference. Suppose setZOrderOnTop(true) is called on an empty tile, and then addRenderView(videoView) runs. Today the log line is the only effect of the first call. The surfaces in videoView keep the SDK's defaults, so a tile meant to float above a full-screen video can end up underneath it. With the fix, the first call records that a Z-order was requested and that it is true. addRenderView then sets both flags to true on every SurfaceView in videoView's tree before the view is added.

Second, suppose a render view's only child is a layout that holds a SurfaceView, and setZOrderOnTop(false) is called. Today nothing is touched. With the fix, a recursive walk reaches the nested SurfaceView and sets both flags to false.

I considered leaving the method alone and having callers repeat setZOrderOnTop after every addRenderView. That spreads the knowledge across every place that attaches video and still does nothing for nested surfaces. The container already owns the render view's lifecycle, so it is the natural place to remember the setting. I also considered putting a stored flag into onLayout. But layout runs often, and Z-order belongs to the moment a surface joins the container, not to every layout pass.

The design is two private fields: zOrderRequested and zOrderOnTop. A private helper, applyZOrder, walks a ViewGroup recursively. For each SurfaceView it sets both flags the same way the current loop does, keeping that pairing unchanged. For any other ViewGroup it descends into the children. setZOrderOnTop stores the value and, when a render view is present, runs the helper on it. The old getChildCount() > 0 check goes away because the helper's loop already handles an empty group.

addRenderView runs the helper only when a Z-order has been requested. That way tiles that never call setZOrderOnTop keep the SDK's defaults, as they do today. It runs the helper before addView, so the surfaces get their stacking before they are attached to the window. Android treats that as the reliable point to set SurfaceView Z-order. RenderViewGroup is passed to the listener's onRenderViewAttached(ViewGroup), so it is a ViewGroup and can be handed to the helper directly.

For edge cases, I guard the new call in addRenderView with a null check on the argument. That way a null still fails inside addView, as it does now, instead of failing earlier in the helper. removeRenderView does not clear the stored setting, on purpose: the preference belongs to the tile, not to one video stream. Re-adding the same render view simply applies the same values again, which is harmless. The log line in setZOrderOnTop stays as it is. The header comment and the comment in setZOrderOnTop both change, because they would otherwise still describe a one-off, direct-children-only operation.

A test should check three things. First, calling setZOrderOnTop before addRenderView leads to the SurfaceViews being configured once the view is attached. Second, a SurfaceView nested one level down inside the render view is reached. Third, a container that never had setZOrderOnTop called leaves the surfaces of an added render view untouched. A fourth case worth covering: after removeRenderView, attaching a different render view gets the most recently requested value.

@@ -3,8 +3,9 @@
  * loading spinner. addRenderView swaps in a render view, clears the avatar bitmap and notifies the
  * listener. removeRenderView does the reverse, restoring the avatar image and notifying again.
  * onLayout stretches the render view, or the avatar when there is no render view, to the full
- * container, then sizes the spinner from the height. setZOrderOnTop sends a Z-order flag to each
- * SurfaceView inside the current render view.
+ * container, then sizes the spinner from the height. setZOrderOnTop remembers a Z-order flag and
+ * sends it to every SurfaceView in the current render view's tree, and to any render view added
+ * later.
  */
 package com.belrazo.binder.ui.meet.thumb.item;
 
@@ -45,6 +46,13 @@
 
     private boolean horizontalFlip;
 
+    /**
+     * Set once setZOrderOnTop has been called. Until then, render views keep the Z-order of their
+     * surfaces untouched.
+     */
+    private boolean zOrderRequested;
+    private boolean zOrderOnTop;
+
     public VideoSurfaceContainer(Context context) {
         super(context);
         initViews();
@@ -73,16 +81,13 @@
     }
     public void setZOrderOnTop(boolean bTop) {
         Log.d(TAG, "bTop=" + bTop + " childs=" + getChildCount());
-        // Only direct children of the render view are checked. For each SurfaceView, both the
-        // on-top and media-overlay flags are set to the same value.
-        if (renderView != null && renderView.getChildCount() > 0) {
-            for (int i = 0; i < renderView.getChildCount(); ++i) {
-                View child = renderView.getChildAt(i);
-                if (child instanceof SurfaceView) {
-                    ((SurfaceView) child).setZOrderOnTop(bTop);
-                    ((SurfaceView) child).setZOrderMediaOverlay(bTop);
-                }
-            }
+        // The request is remembered, so a render view added later gets the same Z-order. Every
+        // SurfaceView in the render view's tree, not only direct children, has both the on-top and
+        // media-overlay flags set to the same value.
+        zOrderRequested = true;
+        zOrderOnTop = bTop;
+        if (renderView != null) {
+            applyZOrder(renderView);
         }
     }
 
@@ -107,6 +112,11 @@
         if (this.renderView != null) {
             removeView(this.renderView);
         }
+        // A Z-order requested earlier is applied before the render view joins the window, so its
+        // surfaces are created with the right stacking.
+        if (zOrderRequested && renderView != null) {
+            applyZOrder(renderView);
+        }
         addView(renderView);
         this.renderView = renderView;
         FrameLayout.LayoutParams lpsRenderView = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -154,6 +164,19 @@
         }
     }
 
+    private void applyZOrder(ViewGroup group) {
+        // Walks the whole tree, since the SDK may wrap its SurfaceView in inner layouts.
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                ((SurfaceView) child).setZOrderOnTop(zOrderOnTop);
+                ((SurfaceView) child).setZOrderMediaOverlay(zOrderOnTop);
+            } else if (child instanceof ViewGroup) {
+                applyZOrder((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int myWidth = right - left;
